The refresh row posts a new refresh event on every tap, however quickly the taps come. A double tap or an impatient user starts several refreshes on top of each other, and nothing on screen shows that one is already running. The row should have a refreshing state. The first tap starts a refresh and makes the row look inactive. Further taps are ignored until whoever handles the refresh says it has finished. If nobody ever says so, the row must unlock itself after a short while rather than stay dead.

Today the row has no state at all. onBindViewHolder attaches a click listener to tv1 on every bind, and each tap posts a fresh ShuaxinEvent on the default EventBus. The comment above that call even presents this as intended: repeated taps each reach the subscribers. For a refresh that is the wrong promise. Whatever the subscriber does, probably reloading the page's data, it gets started again on every tap while the previous run may still be in flight. The row also looks the same before, during and after, so the user has no reason to stop tapping.

The adapter itself should own a refreshing flag, because only it knows when a tap happened. On a tap, the listener checks the flag. If it is set, the tap is ignored. Otherwise it sets the flag, schedules a fallback reset, asks RecyclerView to rebind the row, and then posts the event. The rebind disables tv1 and dims it to half alpha, so the state is visible. It also means the view stops producing clicks at all, so the check inside onClick only covers taps that arrive before the rebind lands. When the work is done, the handler calls a public method on the adapter. That method clears the flag, cancels the fallback and rebinds the row back to full alpha and enabled. A small getter exposes the flag for screens that want to show their own state.

I set the flag before posting the event on purpose. EventBus in its default mode delivers on the posting thread, synchronously. A subscriber that finishes at once and calls back immediately therefore finds the flag already set, and clears it properly. If I posted first, that call would hit a cleared flag, and the row would then lock for the whole timeout.

The fallback matters because of the existing caller. Fragment11 builds the adapter with only a context and a single layout helper, and its subscriber probably knows nothing yet about ending a refresh. Without a timeout, the first tap would lock the row forever on that screen. With a Handler on the main looper and a Runnable that calls the same finish method after REFRESH_TIMEOUT_MS, 3000 ms, the row unlocks on its own. The worst outcome for an unchanged caller is then a short cooldown between refreshes. Subscribers can still end it early by calling the finish method.

I considered a plain time-based debounce, comparing the time of each tap against the last one. It needs no callback and no Handler, but it only guesses at when the refresh is done. It either blocks a second refresh the user genuinely wants, or lets overlapping ones through when the work is slow. It also gives the row no clear visual state to bind against. The flag-plus-callback approach tracks the real work, and the timeout keeps the guesswork only as a safety net.

For the rebinds I use notifyItemChanged(0) on the adapter itself. The row's local position is always 0 because getItemCount returns 1. DelegateAdapter probably translates a sub-adapter's local position into the global one through the observer it registers, which is how vlayout sub-adapters normally report changes. Updating the view from the finish method would need a reference to a holder the adapter does not keep, so a rebind is the cleaner route. notifyItemChanged has to run on the main thread. The timeout already runs there, and the javadoc of the finish method says that callers must call it there too.

Edge cases: calling the finish method when no refresh is running only removes a callback that is not pending and returns, without a needless rebind. Calling it twice is harmless for the same reason. A tap after the timeout behaves like a first tap. The Runnable holds the adapter for at most 3000 ms after a tap, which is acceptable for an adapter that lives as long as its fragment. The constructors, onCreateLayoutHelper, onCreateViewHolder and getItemCount stay as they are, so the existing construction line keeps compiling.

Examples. Two taps one second apart with no call back: today they post two ShuaxinEvents, and afterwards the first posts one event and the second is ignored. Tap, subscriber finishes at 0.8 s, tap at 1 s: two events, as the flag was cleared in between. Tap with no call back, second tap at 3.5 s: two events, since the timeout cleared the flag at 3 s.

The comment that promises every tap reaches subscribers becomes false and has to be rewritten, and so does the class header, which should mention the refreshing state and who ends it. The change needs imports for Handler and Looper. A test should pin down several things. A second tap before finishing posts nothing. A finish followed by a tap posts again. The flag clears after the timeout without any call. tv1 is disabled while refreshing and enabled again afterwards.

@@ -1,11 +1,14 @@
 /*
  * A vlayout DelegateAdapter that adds one fixed row holding no data. Tapping its text view posts a
  * ShuaxinEvent on the default EventBus, and whatever subscriber is registered for that event does
- * the actual work.
+ * the actual work. While that refresh runs the row is dimmed and ignores taps, until the subscriber
+ * calls finishRefresh() or REFRESH_TIMEOUT_MS has passed.
  */
 package com.zhy.glass.bean.adapter2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     private LayoutHelper layoutHelper;  //布局管理器
     //Item项布局参数
     private RecyclerView.LayoutParams layoutParams;
+    // Longest time the row stays in the refreshing state when finishRefresh() is never called.
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    private boolean refreshing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Defaults the item params to full width and wrapped height.
@@ -52,11 +65,20 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
+        holder.tv1.setEnabled(!refreshing);
+        holder.tv1.setAlpha(refreshing ? 0.5f : 1f);
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new event object is posted on each tap, so repeated taps each reach the
-                // subscribers.
+                // While a refresh is running further taps are ignored, so only one refresh is
+                // requested at a time. The flag is set before posting because subscribers may
+                // call finishRefresh() synchronously.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                handler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS);
+                notifyItemChanged(0);
                 EventBus.getDefault().post(new ShuaxinEvent());
             }
         });
@@ -69,6 +91,27 @@
         return 1;
     }
 
+    /**
+     * Whether a refresh requested from this row is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the refreshing state so the row accepts taps again. Subscribers of ShuaxinEvent call
+     * this on the main thread when their work is done; otherwise it happens after
+     * REFRESH_TIMEOUT_MS.
+     */
+    public void finishRefresh() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        notifyItemChanged(0);
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1;
 
